The review-row binding in the comment adapter is harder to follow than it needs to be. It writes to the row through two different binding references. It keeps per-row grid and photo-adapter state in adapter-wide fields. It repeats the same background call five times to turn a goods score into a rating icon. I want the bind step to read as a short sequence that only touches the row being bound. The setup of each row's photo grid and the mapping from score to icon should each be stated once. What users see on either review screen must stay the same.

Today onBindItemHolder fetches the row's binding from the holder into the local databindg. It uses that local for the comment, the photo grid and the avatar. The single-line switch on tvContent and the rating icon on ivStatue go through a different name, databinding. That name is not declared in this class, so it is probably a field of the base adapter. Whether it always points at the row currently being bound still has to be checked. Reading the method, you have to stop and work out why two bindings are in play when the holder already supplies one.

The second awkwardness is state. manager and imgAdapter are fields of the adapter, and their own comment admits that each bind reassigns them before use. They are never read outside this one bind call. manager is assigned only to be handed straight to setLayoutManager. Holding per-row objects in adapter-wide fields suggests they matter between binds, which they don't. Whatever is still left in them after a bind belongs to whichever row happened to be bound last.

The third is the switch on getGoods_score(). Every branch makes the same call, setBackgroundResource on ivStatue, and only the mipmap differs. The real content is a small table from score to icon, and it is buried in five copies of one statement.

I will settle all three inside the class. The grid setup moves into a private helper, obtainImgAdapter, which takes the holder and the row binding. When holder.isContain(R.id.comment_img) is true, it returns the CommentImgAdapter stored in the grid's tag. Otherwise it gives the grid a four-column GridLayoutManager, creates the adapter, stores it in the tag and returns it. The order of those steps is the same as today. The score table becomes a private static scoreIcon(int) that returns the mipmap id for 1 to 5 and 0 for anything else. The bind method keeps the adapter in a local and calls setBackgroundResource only when the icon is non-zero. Every write in the method goes through databindg. The two fields and their comment go away.

I thought about keeping the fields and only trimming the switch. But the fields are exactly what makes a reader wonder whether state leaks between rows. A local plus a helper that returns the adapter says plainly that the row owns its grid adapter through the view tag, and nothing else does. I also thought about a lookup array indexed by score. A switch with a default keeps "unknown score" as an explicit case. An array would need bounds checks and an offset, and that is no simpler.

Behaviour for the rating must not move. A score of 4 gives icon_comment_good today and still does after the change. A score of 0 or 6 hits no case today, so the background from the row's previous bind stays. scoreIcon returns 0 for those, the guard skips the call, and the old background stays as before. I must not turn that into clearing the background, because that would be a visible change. If getGoods_score() returns a boxed value that is null, the switch unboxes it and throws today. Passing it to scoreIcon(int) unboxes it and throws the same way. The comment above the switch moves to the helper and has to keep stating both the example and the leave-it-alone rule.

For the grid, on a fresh row isContain is false. The grid gets a new GridLayoutManager with span count 4 and a new CommentImgAdapter stored as its tag. The method then sets that adapter on the grid and calls setDataList with getImages(), just as now. On a recycled row isContain is true, and the same tagged adapter comes back and is fed the new photo list. No second manager or adapter is created. The only difference is that the adapter reference now lives in a local, not in a field that outlives the call.

The single-line handling keeps its condition. With showMoreContent false, as on the goods details screen, which calls setShowMoreContent(false), setSingleLine is still called on every bind. With the default true, as on the full comment list screen, the text view is left alone. The only difference is that the call now goes through the row's own binding. If databinding does track the row being bound, nothing changes. If it tracks something else, such as the most recently inflated row, the icon and line setting now reliably land on the right row. Either way the method now depends only on what the holder hands it.

Nothing outside the class should notice. The constructor, setShowMoreContent, onBindItemHolder's signature and getLayoutId are untouched. The callers that build the adapter and pass lists through setDataList keep compiling and get the same rows. The removed fields are package-private. They are read nowhere else as far as I can tell, though a quick search of the package is worth doing before relying on that. The GridLayoutManager import is still needed by the helper, and no new imports are required.

A test worth pinning down is the score mapping. scoreIcon should return the five distinct mipmaps for 1 through 5 and 0 for 0, negative values and 6. Binding a row with score 4 and then rebinding it with score 9 should leave the good icon in place. On the grid side, binding the same holder twice should leave the identical CommentImgAdapter instance in the tag and set on the grid. Its data should be the second review's images. Finally, with showMoreContent false, the bound row's tvContent should be single-line.

@@ -24,12 +24,6 @@
     }
 
     /**
-     * These hold whichever grid manager and photo adapter the latest bind created or fetched; each
-     * bind reassigns them before use.
-     */
-    GridLayoutManager manager;
-    CommentImgAdapter imgAdapter;
-    /**
      * When false, each bind sets the review text to a single line; when true, the text view's line
      * setting is left untouched.
      */
@@ -44,38 +38,14 @@
         CommentModel.CommentList comment = mList.get(position);
         ItemGoodDetailCommentBinding databindg = (ItemGoodDetailCommentBinding) holder.getDatabindg();
         databindg.setComment(comment);
-        // The photo adapter is stored as the grid's tag so that a row bound again can get it back
-        // without building a second adapter and manager.
-        if(!holder.isContain(R.id.comment_img)){
-            manager=new GridLayoutManager(mContext,4);
-            databindg.commentImg.setLayoutManager(manager);
-            imgAdapter = new CommentImgAdapter(mContext);
-            databindg.commentImg.setTag(imgAdapter);
-
-        }else{
-            imgAdapter =(CommentImgAdapter) databindg.commentImg.getTag();
+        CommentImgAdapter imgAdapter = obtainImgAdapter(holder, databindg);
+        if(!showMoreContent){
+            databindg.tvContent.setSingleLine();
         }
-        if(!showMoreContent){
-            databinding.tvContent.setSingleLine();
-        }
-        // Scores 1 to 5 each pick an icon, e.g. a score of 4 shows the good icon; any other score
-        // leaves the background from the row's last bind.
-        switch (comment.getGoods_score()){
-            case 1:
-                databinding.ivStatue.setBackgroundResource(R.mipmap.icon_conment_range);
-                break;
-            case 2:
-                databinding.ivStatue.setBackgroundResource(R.mipmap.icon_comment_bad);
-                break;
-            case 3:
-                databinding.ivStatue.setBackgroundResource(R.mipmap.icon_comment_normal);
-                break;
-            case 4:
-                databinding.ivStatue.setBackgroundResource(R.mipmap.icon_comment_good);
-                break;
-            case 5:
-                databinding.ivStatue.setBackgroundResource(R.mipmap.icon_comment_best);
-                break;
+        // A score without an icon leaves the background from the row's last bind.
+        int icon = scoreIcon(comment.getGoods_score());
+        if(icon != 0){
+            databindg.ivStatue.setBackgroundResource(icon);
         }
         // The avatar load starts only for a non-empty URL; an empty one clears the last row's avatar.
         if(!StringUtil.isEmpty(comment.getAvatar())){
@@ -89,6 +59,41 @@
         imgAdapter.setDataList(comment.getImages());
     }
 
+    /**
+     * Returns the photo adapter for this row's grid. The adapter is stored as the grid's tag so that
+     * a row bound again gets it back without building a second adapter and manager.
+     */
+    private CommentImgAdapter obtainImgAdapter(RecyclerViewHolder holder, ItemGoodDetailCommentBinding binding){
+        if(holder.isContain(R.id.comment_img)){
+            return (CommentImgAdapter) binding.commentImg.getTag();
+        }
+        binding.commentImg.setLayoutManager(new GridLayoutManager(mContext,4));
+        CommentImgAdapter adapter = new CommentImgAdapter(mContext);
+        binding.commentImg.setTag(adapter);
+        return adapter;
+    }
+
+    /**
+     * Scores 1 to 5 each pick an icon, e.g. a score of 4 gives the good icon; any other score gives
+     * 0, meaning no icon is set.
+     */
+    private static int scoreIcon(int score){
+        switch (score){
+            case 1:
+                return R.mipmap.icon_conment_range;
+            case 2:
+                return R.mipmap.icon_comment_bad;
+            case 3:
+                return R.mipmap.icon_comment_normal;
+            case 4:
+                return R.mipmap.icon_comment_good;
+            case 5:
+                return R.mipmap.icon_comment_best;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_good_detail_comment;
